The community manager screen always opens on its first tab. A caller that wants to send the user straight to a specific member list, such as the admin tab for a group owner, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Launchers should be able to name the tab to open by its type value. If that type is not among the role's tabs, the screen should fall back to the first tab. Recreating the screen must still bring the user back to the tab they were on. If the screen is reopened while still on top, for the same role and group, it should switch to the newly requested tab.

Today init reads two extras, "userType" with a default of 1 and "group_id". It fills titles through getRoleData and then builds the pager in initView. The adapter is set, the tab strip is attached and the offscreen limit is raised. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For role 1 that is the 小群主 tab with type 3. For role 2 it is the 管理员 tab with type 2. A launcher cannot say which member list it wants, and the savedInstanceState passed to init is ignored.

The request has to be expressed by tab type, not by position. The same type sits at different positions for different roles. Type 2 (管理员) is position 1 for role 1 and position 0 for role 2. A launcher knows which list it wants, not how this screen orders its tabs for a given role. A new optional extra, "tab_type", carries that type value. It is exposed as a public constant so launchers do not have to repeat the literal. I also turn the two existing keys into public constants with exactly the same values, "userType" and "group_id". Every Intent built today with those literals keeps working unchanged.

I add a small static helper that builds the Intent from a context, role, group id and tab type, so launchers get all three keys right in one place. It is an addition only. The existing way of building the Intent with new Intent(..., CommunityManagerActivity.class) and putExtra calls still works.

The "no request" sentinel cannot be 0, because 0 is a real tab type (用户 for role 2). I use -1 as a private NO_TAB_TYPE. None of the types in getRoleData are negative, so -1 never matches a tab.

Mapping a type to a position is a linear scan over titles comparing titles.get(i).type. It returns the first matching index, or 0 when nothing matches. Returning 0 rather than -1 means callers never have to special-case a miss. An unknown type, a missing extra and a role with no tabs all lead to position 0, which is what the screen shows today. With an empty titles list the loop does not run and the result is 0, so the empty-role case behaves exactly as before.

Where to apply the selection matters. The tab strip is attached by mNewsPagerIndicator.setViewPager right after setAdapter. A strip of this kind probably reads the pager's current item when it lays out its tabs, and then follows page changes through a listener. So I select the page after setAdapter, because setCurrentItem needs an adapter, and before setViewPager. The strip should then start with the right tab highlighted instead of animating over from the first one. I call setCurrentItem with smooth scrolling off, since this is the initial state and not a user action. When the computed position is 0 I skip the call, because the pager is already there.

To get the requested type into initView, I pass it as a parameter instead of adding another field. initView is private and called only from init, so changing its signature breaks nothing outside. The comment in init about getRoleData having to run before initView still holds and now also covers the position lookup.

Recreation needs care. When the activity is recreated after rotation or process death, the Intent still carries the original "tab_type". Applying it again would jump back to the launcher's tab even if the user had moved to the other one. The ViewPager probably saves and restores its own current item once view state is restored after onCreate, so on recreation it likely wins anyway. I don't want to depend on that ordering, so init only reads the extra when savedInstanceState is null and otherwise passes NO_TAB_TYPE. That makes it explicit that the requested tab applies to a fresh start only.

Two examples. Role 1 with tab_type 2: titles holds (小群主, 3) and (管理员, 2). Today the screen opens on 小群主 at position 0. With the new lines the lookup returns 1, setCurrentItem(1, false) runs before the strip is attached, and the screen opens on 管理员. Role 2 with tab_type 3: titles holds (管理员, 2) and (用户, 0). Type 3 is not there, so the lookup returns 0, no call is made, and the screen opens on 管理员 as it does today. Role 2 with tab_type 0 opens on 用户 at position 1. This is why the sentinel could not be 0.

Reopening while on top is the other entry point. If a launcher uses single-top behaviour, the running instance gets onNewIntent and today ignores it completely. I switch tabs there, but only when the new Intent names the same role and group and actually carries "tab_type". A different role or group would need a different set of tabs and fragments, and rebuilding the adapter in place is a larger and riskier change. Those Intents stay ignored, as before, and I do not call setIntent for them, so getIntent keeps describing what is on screen. The group comparison is null-safe, since "group_id" may be missing. The role default of 1 mirrors the one in init. Here the switch uses the smooth setCurrentItem, because the user sees it happen. The strip probably follows through its page listener. NoScrollViewPager probably only blocks swipe gestures and not programmatic moves; that still has to be checked.

The header comment at the top of the file describes the order in which init and initView run. I extend it to say that the requested tab is selected before the strip is attached, so the comment stays accurate.

Callers are unaffected. The toolbox screen starts this activity with an explicit Intent and the existing extras, and the test starts it with "userType" 1 and "group_id" "7". The keys keep their values and the absence of "tab_type" leads to position 0, so both get what they get today.

A test should pin down several cases. Role 1 with no tab extra ends with getCurrentItem 0. Role 1 with tab_type 2 ends at 1. Role 1 with tab_type 0 falls back to 0. Role 2 with tab_type 0 ends at 1. A recreated activity keeps the position the user moved to, not the requested one. A new Intent with the same role and group moves the pager, while one with a different group leaves it where it was. A role outside 1 and 2, with any tab type, should still give an adapter count of 0 without throwing.

@@ -2,11 +2,14 @@
  * Shows a community's members as swipeable tabs, and the set of tabs depends on the role passed in
  * the launching Intent. init reads the role and group id, fills the shared titles list, then
  * builds the pager. The pager's adapter reads that list for page count, page titles and the
- * arguments of each DifferentRoleFragment. The tab strip is attached after the adapter so it can
- * read those titles.
+ * arguments of each DifferentRoleFragment. On a fresh start the tab named by the optional
+ * "tab_type" extra is selected before the tab strip is attached, and the strip is attached after
+ * the adapter so it can read those titles.
  */
 package com.study.ansteroid.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,18 @@
 
 public class CommunityManagerActivity extends MBaseActivity {
 
+    /** Intent extra with the viewer's role; roles 1 and 2 get tabs. */
+    public static final String EXTRA_USER_TYPE = "userType";
+    /** Intent extra with the id of the community whose members are shown. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Optional Intent extra with the type value of the tab to open first. A missing extra, or a
+     * type that is not among the role's tabs, opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    // 0 is a real tab type, so "no tab requested" needs a value no tab uses.
+    private static final int NO_TAB_TYPE = -1;
+
     private NoScrollViewPager mVpManager;
     private ImageView mIvBack;
     private PagerSlidingTabStrip mNewsPagerIndicator;
@@ -39,15 +54,30 @@
     private List<UserTypeBean> titles = new ArrayList<>();
     private int roleType = 0;
 
+    /**
+     * Builds the Intent that opens this screen for the given role and community, starting on the
+     * tab whose type value equals tabType.
+     */
+    public static Intent newIntent(Context context, int userType, String groupId, int tabType) {
+        return new Intent(context, CommunityManagerActivity.class)
+                .putExtra(EXTRA_USER_TYPE, userType)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_TAB_TYPE, tabType);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing "userType" extra defaults to 1, so the screen then shows the role-1 tab set.
-        roleType = getIntent().getIntExtra("userType", 1);
-        groupId = getIntent().getStringExtra("group_id");
+        roleType = getIntent().getIntExtra(EXTRA_USER_TYPE, 1);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // The requested tab only applies to a fresh start; on recreation the pager's own saved
+        // state decides which tab is shown.
+        int requestedType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE) : NO_TAB_TYPE;
         // getRoleData must run before initView, because the adapter built there takes its page
-        // count from titles.
+        // count from titles and the requested tab is looked up in it.
         getRoleData();
-        initView();
+        initView(requestedType);
     }
 
     /**
@@ -64,7 +94,38 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the position of the first tab whose type equals the given value, or 0 when no tab
+     * has it, so an unknown or missing type opens the first tab.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reached when the screen is brought back with a new Intent while it is still on top. The
+     * requested tab is selected if the Intent is for the same role and community; any other
+     * Intent is ignored, as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newRole = intent.getIntExtra(EXTRA_USER_TYPE, 1);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        boolean sameGroup = groupId == null ? newGroupId == null : groupId.equals(newGroupId);
+        if (newRole != roleType || !sameGroup || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        mVpManager.setCurrentItem(positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE)));
+    }
+
+    private void initView(int requestedType) {
         mIvBack = findViewById(R.id.iv_back);
         mNewsPagerIndicator = findViewById(R.id.news_pager_indicator);
         mVpManager = findViewById(R.id.vp_manager);
@@ -108,6 +169,12 @@
             }
         };
         mVpManager.setAdapter(mFragmentPagerAdapter);
+        // Select the requested tab before the tab strip is attached, so the strip can pick it up
+        // when it is attached. Position 0 is where the pager already is, so it needs no call.
+        int startPosition = positionOfType(requestedType);
+        if (startPosition > 0) {
+            mVpManager.setCurrentItem(startPosition, false);
+        }
         mNewsPagerIndicator.setViewPager(mVpManager);
         // The offscreen limit equals the tab count, so with two tabs both fragments stay alive
         // once they have been created.
